Notification rows can show and act on data that does not belong to them. A recycled row bound to a null entry keeps the previous item's title, time, image and tap action, so tapping it opens someone else's article. A row with an empty or unrecognised notification type keeps whatever image or icon its holder last showed. Separately, tapping a content row opens the item found at the row's old position, not the item the row displays. After an item above it is removed, that can be the wrong article or a crash. Each row should show and open only its own item.

The bind method wraps all of its work in a check that the item at the position is not null. When the item is null it does nothing at all. RecyclerView hands the same holder to many positions, so "nothing" here means the holder keeps every piece of state from its last bind. That includes the title in tvBody, the description, the time, the image card or icon, the play badge, and the click listener on parentcardviewNotification. The listener is the worst part, because it is a fully working listener that captured an earlier item.

Take a concrete case. A holder is first bound at position 0 to a content item titled "A" that has an image path, with isVideo equal to 1. The row shows "A", the image card and the play icon, and its listener calls launchDetailScreen for A. Later the holder is reused for position 5, whose entry is null. Today the row still reads "A", still shows A's image and play badge, and a tap still starts VideoConsumptionActivity for A. After the fix, a null item blanks the three text views and hides the play icon, the image card and the other-item icon. It also drops the listener and marks the card not clickable, so the row is empty and inert.

The type dispatch has the same kind of hole. Content rows always set both the card and the icon visibility. So do user, external-link and product rows. But there is no final else, so an empty notification type or one outside those four strings touches neither view. If the holder last showed a user row without an image, the blue tick stays on screen under an unrelated notification. If it last showed a content row, that row's image stays. The click side is already safe for such rows, because none of the listener's branches match and the tap does nothing. Only the visuals are stale.

For that fallback I hide both the image card and the icon. There is no drawable in this class that fits an unknown type. Guessing one, say the notification logo, would suggest the row is an external link or a product. An empty image area is honest and matches what a row without recognised content should look like. I considered showing the image path when one is present, as the other branches do. But an unknown type means I don't know what the image represents, and showing it next to a tap that does nothing invites confusion.

The third issue is in how content rows launch. The listener captures both the bound notificationData and the bind position. It uses notificationData for the type check, the news id and the video flag. It then hands only the position to launchDetailScreen, which reads notificationDataList.get(position) at tap time. The comment above the listener claims the tap acts on what the row showed when it was bound. That holds for everything except the object actually put into the intent.

Position and item drift apart easily, because the adapter keeps the caller's live list. Suppose the list is [X, Y, Z] and Z's row was bound at position 2. The activity then removes X and calls notifyItemRemoved(0). RecyclerView moves Z's row to position 1 without rebinding it, so its listener still holds position 2. A tap reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a fourth item W had sat behind Z, the tap would open W's article. The row would still show Z's title, and the video-or-article choice would still follow Z's isVideo flag, so the screen type and its content could even disagree.

The fix is to pass the captured item itself. launchDetailScreen takes the ContentData as a parameter in place of the position and puts that object under "article_list". The method is private, so changing its parameters affects nobody outside this class. The one call site is in the listener. The keys "is_deep_link" and "article_list" and their values stay as they are, so the receiving activities see the same extras. The only difference is that the object is the right one. The Parcelable cast stays, with the same runtime requirement on ContentData.

I could instead have used holder.getAdapterPosition() inside the listener and read the list there. That is the usual remedy for stale positions. But it still re-reads the list and can return NO_POSITION during layout. It would also leave the type check and the video flag reading a different object from the one sent. Using the already captured item keeps every decision in the tap on one object, which is what the existing comment promises.

To add the null branch I hoist the list lookup above the check. The item is fetched once into notificationData and the condition tests that local. The previous code called get(position) twice for no benefit. The else branch then sits at the end of the method, after the listener. The play-icon reset keeps its comment, which stays true: in the non-null path, only the content branch can show the icon again.

A few comments need mending to stay true. The class header says the adapter reads both the list and the context on every bind and tap. After this, a tap no longer reads the list, so the header now says the list is read on bind and the context on bind and tap. The listener comment drops the mention of position. The launchDetailScreen javadoc now describes the bound item instead of "the ContentData at position".

Edge cases: an item whose getNotificationType() is null falls into the new else through the same TextUtils.isEmpty checks, and no branch unboxes anything. A null entry still counts toward getItemCount, which is unchanged. Its card only loses its click listener and clickability. The next bind for a real item calls setOnClickListener again, which makes the card clickable once more. The 30 ms re-enable in launchDetailScreen still targets the card passed in, so it is unaffected. Product rows still have no tap action, as before.

A test should bind one holder to a content item, then rebind it to a null entry. It should assert empty texts, the play icon, the image card and the other-item icon gone, and no click action. A second test should rebind that holder to an item whose type is "promo_notification" and expect both the card and the icon to be gone. A third should bind three content items and remove the first with notifyItemRemoved(0) but no rebind. Tapping the row for the last item should then start an intent whose "article_list" extra is that same item, with no exception.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the item at the given position, sets text and images, and installs a
  * click listener. That listener opens an article or video screen, the user's profile screen, or an
  * external link through the three private launch helpers. The adapter keeps the caller's list and
- * context and reads them on every bind and tap.
+ * context; the list is read on every bind, the context on every bind and tap, and a tap acts on
+ * the item its row was bound with.
  */
 package com.pelsavio.app.adapter;
 
@@ -65,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        if (notificationDataList.get(position) != null) {
+        final ContentData notificationData = notificationDataList.get(position);
+        if (notificationData != null) {
             // Hidden first on every bind because a recycled holder may still show the play icon
             // from a video row; only the content branch below can show it again.
             holder.videoPlay.setVisibility(View.GONE);
-            final ContentData notificationData = notificationDataList.get(position) ;
             // A null or empty title writes an empty string rather than skipping, so a recycled row
             // never keeps the previous item's text; description and time below follow the same
             // rule.
@@ -149,18 +150,23 @@
                     holder.ivOtherItemIcons.setVisibility(View.VISIBLE);
                     holder.ivOtherItemIcons.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_logo_notification));
                 }
-            }
-
-            // A new listener is set on each bind and captures this bind's item and position, so a
-            // tap acts on what the row showed when it was bound.
+            }else{
+                // An empty or unrecognised type has no image of its own, so hide both the card and
+                // the icon rather than keep whatever a recycled holder last showed.
+                holder.categoryItemCard.setVisibility(View.GONE);
+                holder.ivOtherItemIcons.setVisibility(View.GONE);
+            }
+
+            // A new listener is set on each bind and captures this bind's item, so a tap acts on
+            // what the row showed when it was bound, even if the row has moved since.
             holder.parentcardviewNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(notificationData.getNotificationType()) &&
                             notificationData.getNotificationType().equalsIgnoreCase("content_notification")){
                         // Passes the card itself so launchDetailScreen can disable it while the
-                        // screen opens.
-                        launchDetailScreen(holder.parentcardviewNotification , notificationData.getNewsId() , position , notificationData.getIsVideo());
+                        // screen opens, and the bound item so the screen opens this row's content.
+                        launchDetailScreen(holder.parentcardviewNotification , notificationData , notificationData.getNewsId() , notificationData.getIsVideo());
                     }else if(!TextUtils.isEmpty(notificationData.getNotificationType()) &&
                             notificationData.getNotificationType().equalsIgnoreCase("external_link_notification")){
                         // A blank link makes the tap do nothing instead of building an intent from
@@ -173,6 +179,17 @@
                     }
                 }
             });
+        } else {
+            // A null item still occupies a row, so clear everything a recycled holder may carry
+            // over from an earlier item, including its click listener.
+            holder.tvBody.setText("");
+            holder.bodyDesc.setText("");
+            holder.tvTime.setText("");
+            holder.videoPlay.setVisibility(View.GONE);
+            holder.categoryItemCard.setVisibility(View.GONE);
+            holder.ivOtherItemIcons.setVisibility(View.GONE);
+            holder.parentcardviewNotification.setOnClickListener(null);
+            holder.parentcardviewNotification.setClickable(false);
         }
     }
 
@@ -207,10 +224,11 @@
 
     /**
      * Opens VideoConsumptionActivity when isVideo is 1 and ArticleConsumptionActivity otherwise.
-     * It hands over the ContentData at position under "article_list", with "is_deep_link" set to
-     * false. The cast needs that object to implement Parcelable at runtime.
+     * It hands over the ContentData the row was bound with under "article_list", with
+     * "is_deep_link" set to false, rather than whatever the list holds at that row's old position
+     * at tap time. The cast needs that object to implement Parcelable at runtime.
      */
-    private void launchDetailScreen(final CardView parentCardView, Integer newsId , final int position ,Integer isVideo) {
+    private void launchDetailScreen(final CardView parentCardView, final ContentData contentData, Integer newsId ,Integer isVideo) {
         final Intent intent;
         // Delay in milliseconds before the card is enabled again; a second tap within 30 ms of the
         // first finds it disabled.
@@ -233,7 +251,7 @@
                     intent = new Intent(mContext, ArticleConsumptionActivity.class);
                 }
                 intent.putExtra("is_deep_link", false);
-                intent.putExtra("article_list", (Parcelable) notificationDataList.get(position));
+                intent.putExtra("article_list", (Parcelable) contentData);
                 mContext.startActivity(intent);
         }
     }
